Automatic paging ignores the reader's finger: the news pager can jump to another page in the middle of a swipe, or right after one ends. Automatic paging should hold off during a swipe, then leave the page the reader settles on in place for at least one full timer interval.

The timer task takes the lock on the pager and moves currentPage forward on every run, whatever the pager is doing. Manual swipes only feed in through the selected page, and onPageScrollStateChanged is empty, so the task has no idea that a finger is on the screen. The lock keeps the two writers from corrupting each other, but it does nothing about timing.

With 3 pages and the reader dragging on page 1, a run today makes currentPage 2 and the pager jumps there without animation under the finger. If the reader swipes to page 2 and a run lands just after it settles, the value becomes 0 and the chosen page is gone almost at once. With the new behaviour the run during the drag leaves currentPage at 1. In the second case the first run after settling leaves 2 alone, and the one after that goes to 0. The chosen page therefore stays for between one and two intervals.

The pager already reports its scroll state to this class, so I record it there and let the task consult it. Stopping and restarting the scheduler on each drag would give an exact delay, but it means managing futures for little gain. Ignoring runs only while the pager moves would be simpler, yet it leaves the jump just after a swipe, so a drag also marks the next idle run to be passed over. Only a drag sets that mark, so automatic moves do not slow themselves down.

One race needs care: a run may have advanced currentPage and posted its message just before the drag starts. When dragging begins I drop that message, whose what value is 0 because none is set, and put currentPage back to the item the pager is on. Both happen under the same lock the task uses. A test should pin down a run while dragging, a run while settling, the first and second runs after idle, and a drag that begins with a message pending. Without any drag, each run should advance as before.

@@ -5,7 +5,8 @@
  * currentPage modulo the page count on the scheduler thread and sends a message to WeakHandler,
  * which moves the pager to currentPage without animation. Manual swipes update currentPage through
  * onPageSelected, and both writers lock on the ViewPager, so automatic paging continues from the
- * page the user chose.
+ * page the user chose. Runs during a scroll, and the first one after a drag has settled, do not
+ * advance, so the chosen page stays for at least one full interval.
  */
 package com.obbetia.irredkey.activity.channel.widget;
 
@@ -152,8 +153,24 @@
         }
     }
 
+    /**
+     * Both are guarded by the lock on viewPager. heldByUser is set by a drag and cleared by the
+     * first timer run after the pager is idle again.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean heldByUser = false;
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        synchronized (viewPager) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                heldByUser = true;
+                // Takes back an advance that was posted but not shown yet.
+                handler.removeMessages(0);
+                currentPage = viewPager.getCurrentItem();
+            }
+        }
     }
 
     /**
@@ -184,6 +201,11 @@
                 return;
             }
             synchronized (adapter.viewPager) {
+                if (adapter.scrollState != ViewPager.SCROLL_STATE_IDLE) return;
+                if (adapter.heldByUser) {
+                    adapter.heldByUser = false;
+                    return;
+                }
                 // With 3 pages and currentPage 2 the result is 0. With no pages the modulo throws
                 // ArithmeticException, and the scheduler then suppresses all later runs of this
                 // task.
